QAsnTunnelDownReasonList does not treat its entries as one unit. When an entry fails to decode, the entries read before it stay in the list, so the caller keeps half a sequence and a retry adds them again. Copying, encoding and printing read the live list one entry at a time, so a change from another thread can break them off midway or garble the printed separators. A failed decode should leave the list as it was, and the other three should work on the entries present when the call starts. Encoded form and printed layout must stay the same.

The list is a Vector, and each single Vector call is synchronized, so sharing one between threads looks safe from outside. The operations in this class are longer than one call, though. The copy constructor, serialize and print each take an Enumeration and alternate hasMoreElements with nextElement. Between those two calls the lock is free, and the Enumeration reads the live contents rather than a fixed set.

Removal is the harsher case. Suppose serialize runs on a list of A and B, and another thread removes B after hasMoreElements has answered true for it. The nextElement call then throws NoSuchElementException. By that point serializeSequenceOf has opened the sequence and A has been written, while finishedBy is never reached, so the encoder is left with an open sequence. The copy constructor and print can fail in the same way.

Addition is quieter but visible in print. Take a list holding only A. After A is printed, the check for a last entry finds nothing more and writes a line break. If C arrives just then, the loop condition sees it and goes round again, so a comma lands on a line of its own before C. The separator logic asks the same question twice and assumes both answers agree, which live contents do not promise.

Decoding has a related fault that needs no second thread. The loop calls addElement straight after each entry is decoded. Say the list holds X and the incoming sequence carries P, Q and R, where decoding R throws FStruException. The exception leaves the method, yet the list now holds X, P, Q. If the caller decodes a good copy of the same sequence afterwards, the result is X, P, Q, P, Q, R.

All four share one cause: a compound operation works directly on the shared contents step by step. So I want one rule for the class. Reading operations take the entries once, at the start, and then work only from that set. Decoding builds its set aside and hands it over once it is complete.

For the readers I add a private synchronized method that returns the entries as an array in list order. It uses the list's own monitor, the same one Vector's methods take, so size and every elementAt belong to one state. The copy constructor calls it on its argument, and serialize and print call it on themselves. The constructor still shares the entry objects with its argument, as its comment says.

I could instead hold the monitor for the whole of serialize or print. That would also give a consistent view, but it would run the entries' own code, the encoder and the output stream under the lock, and a slow stream would then block every thread that wants to add a reason. Copying references is cheap, and the lock is held only for that.

Inside the helper I keep an explicit cast per element rather than use copyInto on a typed array. Since Vector is raw here, a foreign object can get in, and today that shows up as ClassCastException. copyInto would turn it into ArrayStoreException for no benefit. What does move is the moment: the exception now comes before the sequence is opened or the heading line is printed. I count that as an improvement, because nothing is half written. A null entry still passes the cast and fails when it is used, as before.

For decoding, a plain local Vector collects the entries, and one addAll appends them after the loop. Existing contents stay ahead of the new ones, as the present comment promises. With X in the list and R failing, the result is now just X, and a later good decode gives X, P, Q, R. When all three decode at once, the result is X, P, Q, R both today and afterwards. An empty sequence appends nothing.

The tempting alternative is to keep adding directly and cut the list back to its old size on failure. That breaks as soon as another thread adds an entry during the decode, since the cut would remove that entry too, and other readers could still see the partial state in the meantime. Appending once avoids both. The flip side is that other threads see none of the decoded entries until the whole sequence is in, which is what I want. The decoder itself is not rewound after a failure; that remains the caller's matter.

In print the separator can now rest on the index: a comma before every entry except the first, a line break after the last. For A and B the output is the heading line, A indented, a comma and line break, B indented, a line break, then the closing brace, exactly as now. An empty list still gives the heading line followed by the brace. In the case where C arrives late, the output simply shows A. Once nothing uses Enumeration, its import goes as well.

One limit remains. Only membership and order are fixed, not the content of each entry. If another thread alters a reason object while it is being encoded, that still shows through. Deep copies would depend on what the entry class offers and would cost more on every call, so I leave that out and say in the helper's comment that the objects are shared. The class comment should also state the new guarantees, since callers can rely on them.

A test should pin the failed decode first: a list with one entry, a sequence whose last entry is broken, the exception still reaching the caller, and the list unchanged. Next come a successful decode into a non-empty list, checking order, and printed output for zero, one and two entries compared with today's text. The threaded cases can be made repeatable without real threads by using an entry subclass whose serialize or print adds to or removes from the list, assuming the entry class can be extended. The encoding or printout must then hold exactly the entries present at the start.

@@ -2,12 +2,15 @@
  * Holds an ordered list of QAsnTunnelDownReason entries and encodes or decodes it as one SEQUENCE
  * OF, leaving each entry's content to the entry itself. The encoded order matches list order, and
  * print and toString render the list as indented text.
+ *
+ * Copying, encoding and printing work on the entries held when the call starts, even if another
+ * thread changes the list meanwhile. Decoding adds either every entry of the sequence or, if it
+ * fails, none of them.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -31,26 +34,47 @@
    */
   public QAsnTunnelDownReasonList(QAsnTunnelDownReasonList arg) {
 
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
+    QAsnTunnelDownReason[] entries = arg.currentEntries();
 
-      addElement((QAsnTunnelDownReason) ((QAsnTunnelDownReason) e.nextElement()));
+    for (int i = 0; i < entries.length; i++) {
+
+      addElement(entries[i]);
     }
 
+  }
+
+  /**
+   * Returns the entries held at this moment, in list order. The method locks the list the same way
+   * Vector's own methods do, so no entry can be added or removed while they are read. The array is
+   * new on every call, but it refers to the same QAsnTunnelDownReason objects as the list.
+   */
+  private synchronized QAsnTunnelDownReason[] currentEntries() {
+
+    QAsnTunnelDownReason[] entries = new QAsnTunnelDownReason[size()];
+
+    for (int i = 0; i < entries.length; i++) {
+
+      entries[i] = (QAsnTunnelDownReason) elementAt(i);
+    }
+
+    return entries;
   }
 
   public void serialize(Encoder enc) 
 
        throws FStruException {
 
+    // Read before the sequence is opened, so a change to the list cannot interrupt the encoding
+    // and leave the sequence open.
+    QAsnTunnelDownReason[] entries = currentEntries();
+
     // The number returned when the sequence is opened is passed back to finishedBy to close that
     // same sequence.
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
 
-    while (e.hasMoreElements()) {
-  
-      ((QAsnTunnelDownReason) e.nextElement()).serialize(enc);
+    for (int i = 0; i < entries.length; i++) {
+
+      entries[i].serialize(enc);
 
     }
 
@@ -62,29 +86,33 @@
       throws FStruException {
 
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Loops until the decoder reports that the opened sequence is consumed. Entries are appended,
-    // so any existing contents stay ahead of them.
+    // Entries are collected here first, so a failure part way through leaves this list as it was.
+    Vector decoded = new Vector();
+
+    // Loops until the decoder reports that the opened sequence is consumed.
     while (!dec.finishedBy(seq_of_nr)) {
 
       QAsnTunnelDownReason tmp = new QAsnTunnelDownReason();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+
+    // Appended in a single call, so other threads see all of the new entries or none. Any existing
+    // contents stay ahead of them.
+    addAll(decoded);
 
   }
 
   public void print(PrintStream os, int indent) {
 
-    Enumeration e;
-    boolean nonePrinted = true;
+    // The separators depend on which entry is last, so the entries are fixed before printing.
+    QAsnTunnelDownReason[] entries = currentEntries();
 
     os.println("{ -- SEQUENCE OF --");
 
-    e = this.elements();
+    for (int i = 0; i < entries.length; i++) {
 
-    for (nonePrinted = true; e.hasMoreElements(); nonePrinted = false) {
-
-      if (!nonePrinted) {
+      if (i > 0) {
 
         os.println(',');
       }
@@ -94,11 +122,11 @@
         os.print(' ');
       }
 
-      ((QAsnTunnelDownReason) e.nextElement()).print(os, (indent + 2));
+      entries[i].print(os, (indent + 2));
 
       // A line break follows only the last entry. An empty list prints the header line and then
       // the closing brace.
-      if (!e.hasMoreElements()) {
+      if (i == entries.length - 1) {
 
         os.println();
 
